Cover what unsubscribing does on the IO thread. The check after unSubscribe posts only a UiEvent, so an IoEvent still reaching a receiver that has left would pass unnoticed, as would one receiver's departure silencing another. We want a test showing that a departed receiver gets no further IO messages while one that is still subscribed gets all of them, in posting order.

After unSubscribe, the present test posts UiEvent("late"), idles the main looper and asserts that the list is still "io", "ui". That covers main-thread delivery only. IoEvent travels by a different route, and idling the main looper does not drive it, so a bus that kept serving IO messages to a departed receiver would pass. Only one receiver is involved at that point too, so nothing shows whether unsubscribing is limited to the object passed in.

The difficulty is proving an absence on another thread. Idling gives a definite point by which a UI message would have arrived, but there is no equivalent for the IO side. I could sleep and then look at the list, but a short sleep can miss a late delivery and a long one slows every run. A second receiver that stays subscribed is a better marker: when it has received everything, the IO thread has worked through the posts. This rests on both receivers being served by the same IO thread, which is probably so given that the thread has a fixed name in the bus. If it were not so, the check could miss a fault but would not fail wrongly.

For that, the staying receiver has to wait for more than one message. Today ioLatch is built with a count of 1, so after IoEvent("first") it is already open and a further await returns at once, whatever has happened to later events. I let Receiver take the number of IO messages to expect, with a default of 1. Receiver() therefore keeps its current meaning and the existing test needs no change, while a receiver built with 3 stays closed after "first" and "second" and opens on "third". The comment on the latch should state the count as well.

The sequence matters. Both receivers subscribe, "first" is posted, and I wait for the leaving one to get it, which proves it really was subscribed. Then it unsubscribes, and "second" and "third" follow. Posting two events instead of one closes a gap: with a single event, the staying receiver might be served before the leaving one, and the assertion could run just ahead of a wrong delivery. Once "third" has arrived, "second" has been handled for everybody. The leaving list must then be just "first", and the staying list "first", "second", "third". If unSubscribe failed to stop IO delivery, the leaving list would hold at least "first", "second" and the comparison would fail.

The lists are plain ArrayLists filled on the IO thread, so I read them only after the matching latch has opened; countDown comes after the add, which makes the contents safely visible to the test thread. If unsubscribing one receiver silenced both, the staying latch would never open and the five-second await would return false, failing the test instead of hanging it. Finally the staying receiver unsubscribes too, so that it is not left on the bus for other tests.

@@ -23,14 +23,15 @@
 class UiEvent(val text: String)
 class IoEvent(val text: String)
 
-class Receiver {
+class Receiver(ioMessages: Int = 1) {
     val got = ArrayList<String>()
     var uiThread: Thread? = null
     var ioThread: Thread? = null
     /**
      * Lets the test wait for the IO-thread delivery, which idling the main looper cannot drive.
+     * It opens once as many IoEvents have arrived as the constructor was told to expect.
      */
-    val ioLatch = CountDownLatch(1)
+    val ioLatch = CountDownLatch(ioMessages)
 
     @MessageBinding
     fun onUi(event: UiEvent) {
@@ -98,6 +99,29 @@
     }
 
     @Test
+    fun unSubscribeStopsIoDeliveryForThatReceiverOnly() {
+        val leaving = Receiver()
+        // Expects every event posted below, so its latch tells when the IO thread is through.
+        val staying = Receiver(ioMessages = 3)
+        assertTrue(Sly.subscribe(leaving))
+        assertTrue(Sly.subscribe(staying))
+
+        Sly.postMessage(IoEvent("first"))
+        assertTrue(leaving.ioLatch.await(5, TimeUnit.SECONDS))
+
+        assertTrue(Sly.unSubscribe(leaving))
+        Sly.postMessage(IoEvent("second"))
+        // By the time "third" reaches the staying receiver, "second" has been handled for everyone,
+        // so a wrong delivery of it would already be in the leaving receiver's list.
+        Sly.postMessage(IoEvent("third"))
+        assertTrue(staying.ioLatch.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("first"), leaving.got)
+        assertEquals(listOf("first", "second", "third"), staying.got)
+
+        assertTrue(Sly.unSubscribe(staying))
+    }
+
+    @Test
     fun objectWithoutBindingIsNotSubscribed() {
         // Any has no binder class, so subscribe reports false.
         assertFalse(Sly.subscribe(Any()))
